The parameter-building step behind the two coupon lists does too much. While it builds the request map it also resets and advances the shared page counter, and a bare true or false at each call site decides whether history is sent. The usage-record list also spells out its emptiness check twice. Make the page movement explicit and separate from building the parameters, let the history parameter belong to the list that needs it, and state the emptiness rule once. Requests, page numbers, list states and public functions must stay exactly as they are today.

query has two jobs, and its name admits only one of them. It returns a Map, so a reader of loadList or loadEquityList takes it for a plain builder, yet it sets page to 0 on a refresh and then runs ++page inside the map literal. Calling it twice with the same arguments and isRefresh false gives two different maps. The file header has to warn about this, because the call itself gives no hint.

The second awkward point is the history flag. loadList calls query(isRefresh, false) and loadEquityList calls query(isRefresh, true). At the call site the second argument is an unnamed Boolean next to another Boolean, so swapping the two would still compile. Inside query, the flag only switches one line that matters to one caller. That line belongs in loadEquityList, which is the only place that asks for history.

I want to split the function along those two jobs. nextPage moves the counter and returns the page to ask for: 1 on a refresh, otherwise page + 1. couponParams takes that page number and builds limit, page and the optional filters, without writing to any state. Each load then reads couponParams(nextPage(isRefresh)), which puts the counter movement in plain sight. Kotlin evaluates the argument first, so page still moves before the map is built, and both still happen before request is called.

For history I add the pair to the shared map with the standard plus operator. It returns a new read-only map, so couponParams needs neither a flag nor a mutable return type. The key order stays the same too, with history last. I considered keeping the flag and only naming it at the call sites, but the shared builder would then still carry a branch for one list. An optional map of extra parameters would also work, but it is more machinery than a single pair deserves.

Take a refresh through loadList with typeFilter "1" and stateFilter null. Today query sets page to 0, increments it, and sends limit, page 1 and receiveStatus "1". With the split, nextPage sets page to 1 and returns it, and couponParams(1) gives the same three entries. If loadEquityList(false) follows with stateFilter "2", today's map holds limit, page 2, receiveStatus "1", useStatusKey "2" and history "1". The new code moves page from 1 to 2 and produces those same five entries. The counter is still shared between the lists, and I keep that on purpose: separate counters would change which pages are requested.

In the success callback of loadEquityList, list?.isEmpty() == true is written once for isEmpty and again inside isFirstEmpty. A local isEmpty states the rule once, and isFirstEmpty becomes isRefresh && isEmpty. I keep the comparison with true and do not switch to isNullOrEmpty, because the two differ for null. With a null list, isEmpty and isFirstEmpty are both false today, and they must stay false. With an empty list on a refresh both are true, and on a later page only isEmpty is true, before and after the change. The hasMore comparison against pageSize stays as it is.

It is tempting to go further and run both loads through one shared function that takes the callbacks, since each of them calls request with queryUseEtcCouponRequest(map). I leave that alone. loadList hands its results to QueryUseEtcCouponSuccess and QueryUseEtcCouponFailure, while loadEquityList uses lambdas, so a common wrapper would save one line per load and would have to spell out callback types that are inferred today. Merging the handlers themselves would also depend on details of those two classes that would have to be checked first.

Nothing public changes. loadList and loadEquityList keep their signatures, and totalCount stays because QueryUseEtcCouponSuccess compares the list size with it to set hasMore. The history screen, EtcYouHuiHisActivity, is built on this view model and needs no adjustment. Only the private query disappears, so the header sentence that explains the filters and the counter through query has to be reworded around the two new functions. Its advice to set the filters before a refresh is still right, because they are read on every load.

A test should pin down the parameters and the counter together. It should cover a refresh, a following page, and a switch from one list to the other, and check that history appears only for loadEquityList and that null filters add no key. For the equity list state, a null list and an empty list, each with isRefresh true, are the cases most likely to catch a careless simplification. An empty list with isRefresh false completes the set, since there isEmpty and isFirstEmpty must differ.

@@ -1,9 +1,9 @@
 /*
  * Pages ETC coupons for two lists that share one page counter and both filters. loadList feeds
  * listState through QueryUseEtcCouponSuccess and QueryUseEtcCouponFailure, loadEquityList adds
- * history 1 and feeds equityListState, and useCoupon claims one coupon into useResult. Because
- * query reads the filters and advances page on every call, set the filters before a refresh, and
- * note that loading both lists in turn moves the same counter.
+ * history 1 and feeds equityListState, and useCoupon claims one coupon into useResult. Every load
+ * moves the page counter in nextPage and then reads the filters in couponParams, so set the
+ * filters before a refresh, and note that loading both lists in turn moves the same counter.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -44,32 +44,42 @@
     fun totalCount() = pageSize
 
     /**
-     * Builds the request map: it resets page on refresh, pre-increments it, and adds receiveStatus
-     * and useStatusKey only for non-null filters. For example, a refresh with typeFilter 1 and no
-     * state filter sends limit, page 1 and receiveStatus 1.
+     * Moves the page counter that both lists share and returns the page to ask for: page 1 on a
+     * refresh, otherwise the page after the last one asked for.
      */
-    private fun query(isRefresh: Boolean, history: Boolean): Map<String, Any> {
-        if (isRefresh) page = 0
-        val map = mutableMapOf<String, Any>("limit" to pageSize, "page" to ++page)
+    private fun nextPage(isRefresh: Boolean): Int {
+        page = if (isRefresh) 1 else page + 1
+        return page
+    }
+
+    /**
+     * Builds the parameters that both lists send for one page and leaves the page counter alone.
+     * It adds receiveStatus and useStatusKey only for non-null filters. For example, page 1 with
+     * typeFilter 1 and no state filter gives limit, page 1 and receiveStatus 1.
+     */
+    private fun couponParams(pageNumber: Int): Map<String, Any> {
+        val map = mutableMapOf<String, Any>("limit" to pageSize, "page" to pageNumber)
         typeFilter?.let { map["receiveStatus"] = it }
         stateFilter?.let { map["useStatusKey"] = it }
-        if (history) map["history"] = "1"
         return map
     }
 
     fun loadList(isRefresh: Boolean) {
-        val map = query(isRefresh, false)
+        val map = couponParams(nextPage(isRefresh))
         // Success and failure go to named handler objects that are given this view model.
         request({ queryUseEtcCouponRequest(map) }, QueryUseEtcCouponSuccess(isRefresh, this), QueryUseEtcCouponFailure(isRefresh, this))
     }
 
     fun loadEquityList(isRefresh: Boolean) {
-        val map = query(isRefresh, true)
+        // Only this list sends history, on top of the parameters that both lists share.
+        val map = couponParams(nextPage(isRefresh)) + ("history" to "1")
         // hasMore holds only when a full page of pageSize coupons came back.
         request({ queryUseEtcCouponRequest(map) }, { list ->
+            // A null list does not count as empty.
+            val isEmpty = list?.isEmpty() == true
             equityListState.value = ListDataUiState(
-                isSuccess = true, isRefresh = isRefresh, isEmpty = list?.isEmpty() == true,
-                hasMore = list?.size == pageSize, isFirstEmpty = isRefresh && list?.isEmpty() == true, listData = list
+                isSuccess = true, isRefresh = isRefresh, isEmpty = isEmpty,
+                hasMore = list?.size == pageSize, isFirstEmpty = isRefresh && isEmpty, listData = list
             )
         }, {
             equityListState.value = ListDataUiState(
